Emoji messages are always stretched to the full emoji width of a row, however small the picture is. A 40×40 sticker takes as much space as a large one and looks blurry. Small emojis should appear at a size that suits their own stored dimensions, while staying large enough to recognise. Emojis that are already big enough to fill the space should look exactly as they do today, and the existing width and height limits must still hold. Also, a message with a stored width but no stored height currently collapses to nothing; it should get the normal fallback square.

The sizing in bindContent has one starting point for every emoji with a stored width: tWidth is set to emojiMaxWidth, and tHeight follows from the aspect ratio. The stored width only takes part in that ratio, never in the decision of how large the picture should be. So the row treats emojiMaxWidth as a target, although its name says it is a limit.

For large pictures that is harmless, because they have enough pixels to fill the space. For small ones it is not. On a 1080px screen at 3x density, emojiMaxWidth is 450 and emojiMaxHeight is 1080. A 40×40 emoji gets tHeight = 40 * 450 / 40 = 450, so forty pixels are spread over 450 in each direction. FIT_CENTER scales the image up to the view, so the result is both oversized and soft.

There is a second gap in the same condition. It only asks whether getCustomSize(0) is positive, then uses getCustomSize(1) without looking at it. With a stored size of 200×0, tHeight becomes 0, which passes the comparison with emojiMaxHeight, and params.height is set to 0. The row then has no visible emoji at all, although a perfectly good 75dp fallback sits in the else branch. A half-known size is no basis for an aspect ratio, so it belongs with the unknown ones.

For small pictures I need a natural size to start from. Using stored pixels directly as screen pixels would make the same emoji shrink physically as screens get denser: 100 pixels would be about 33dp wide at 3x. Both limits and the fallback are already expressed through dpToPx, so counting one stored pixel as one dp fits the way this class measures things. A 100×100 emoji then becomes 300×300 on the example screen instead of 450×450, and emojiMaxWidth goes back to being an upper bound.

That rule alone would make tiny images hard to see, since a 10×10 one would occupy only 30 pixels. The class already has an idea of a sensible small emoji, namely the 75dp square used when no size is known, so I reuse that length as a floor. It applies to the longer side, not to the width. Applying it to the width would enlarge a narrow, tall picture far more than a wide one with the same number of pixels. The 40×40 example now lands on 225×225: its natural width is 120, and the floor raises it to 225. A 20×40 emoji gets a floor width of 225 * 20 / 40 = 112 and a height of 224, the missing pixel being integer rounding.

The order of the bounds matters. The floor is applied first and emojiMaxWidth last, so on a very narrow screen the maximum still wins. The height cap stays where it is, after tHeight is computed, and keeps scaling the width from the stored ratio. I considered a single scale factor in floating point covering both directions, but it could shift existing results by a pixel through different rounding. Keeping the integer formula, with only its starting width replaced, avoids that.

Pictures that are big enough must not move. A 200×300 emoji has a natural width of 600, which is cut to 450, so it stays at 450×675. A 100×400 one starts at 300 instead of 450 and reaches a height of 1200 instead of 1800, but both exceed 1080 and both end at 270×1080. At these limits, only images narrower than 150 and shorter than 360 stored pixels come out differently, which is the group that is being stretched today.

The height is still read only once the width is known to be positive, as it is now, so a message without any size follows the same path as before. The 75dp value is needed both as the fallback and as the floor, so it becomes one shared value and the two cannot drift apart. The comments that describe the fixed width and the fallback have to change as well, since they would otherwise be false. MessageViewHolder builds this holder with just a view, and that keeps working because the constructor is not involved.

A test should bind messages and read the resulting layout params. The useful cases are 40×40 for the floor, 100×100 for the natural size, 200×300 and 100×400 for unchanged results, and 200×0 for the fallback square. Expected values are best derived from the density and screen width of the test device, because the limits depend on both. Binding a large emoji and then a small one to the same holder is also worth covering, since both params fields must be set again each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji image in a message row. It sizes the ImageView from the width and height stored
- * in the message, then loads the custom URL through GlideImageUtils with a default emoji drawable
- * and FIT_CENTER scaling.
+ * in the message, so that small emojis stay small and large ones are held within fixed limits.
+ * Then it loads the custom URL through GlideImageUtils with a default emoji drawable and
+ * FIT_CENTER scaling.
  */
 package com.raldavo.prinevel.message.holder;
 
@@ -27,6 +28,12 @@
     private static final int emojiMaxWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(60)) / 2;
     private static final int emojiMaxHeight = DensityUtils.dpToPx(360);
 
+    /**
+     * Side of the square used when the size is unknown. It is also the length that the longer side
+     * of a tiny emoji is enlarged to, so that the emoji stays recognisable.
+     */
+    private static final int emojiDefaultSide = DensityUtils.dpToPx(75);
+
 
     public EmojiMessageViewHolder(View itemView) {
         super(itemView);
@@ -46,15 +53,16 @@
     public void bindContent(MessageInfo info, int position) {
         emojiView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = emojiView.getLayoutParams();
-        // With a known width (custom size 0 > 0), the width is fixed at emojiMaxWidth and the
-        // height is scaled to keep the aspect ratio. If that height passes emojiMaxHeight, the
-        // height is capped and the width is scaled instead. With limits 450 and 1080, a 200×300
-        // emoji becomes 450×675. A 100×400 one first gives 1800, so it ends up 270×1080.
-        if (info.getCustomSize(0) > 0) {
-            int with = info.getCustomSize(0);
+        // With a known width and height, the width starts at the preferred width of the emoji and
+        // the height is scaled to keep the aspect ratio. If that height passes emojiMaxHeight, the
+        // height is capped and the width is scaled instead. At 3x density with limits 450 and
+        // 1080, a 40×40 emoji becomes 225×225, a 100×100 one 300×300 and a 200×300 one 450×675.
+        // A 100×400 one first gives a height of 1200, so it ends up 270×1080.
+        if (info.getCustomSize(0) > 0 && info.getCustomSize(1) > 0) {
+            int width = info.getCustomSize(0);
             int height = info.getCustomSize(1);
-            int tWidth = emojiMaxWidth;
-            int tHeight = (height * emojiMaxWidth) / with;
+            int tWidth = getPreferredWidth(width, height);
+            int tHeight = (height * tWidth) / width;
             if (tHeight <= emojiMaxHeight) {
                 params.width = tWidth;
                 params.height = tHeight;
@@ -63,9 +71,10 @@
                 params.width = emojiMaxHeight * info.getCustomSize(0) / info.getCustomSize(1);
             }
         } else {
-            // With no stored size the image falls back to a 75dp square.
-            params.width = DensityUtils.dpToPx(75);
-            params.height = DensityUtils.dpToPx(75);
+            // With no stored size, or only a width, there is no aspect ratio to keep, so the image
+            // falls back to a 75dp square.
+            params.width = emojiDefaultSide;
+            params.height = emojiDefaultSide;
         }
         emojiView.setLayoutParams(params);
         // With no URL the load of a null model cancels the row's earlier load and shows the
@@ -77,5 +86,19 @@
         }
     }
 
+    /**
+     * Width of the emoji in pixels before the height limit is applied. Each stored pixel counts as
+     * one dp. A tiny emoji is enlarged until its longer side is about emojiDefaultSide, and the
+     * result never passes emojiMaxWidth. Both arguments must be positive.
+     */
+    private static int getPreferredWidth(int width, int height) {
+        int minWidth = emojiDefaultSide;
+        if (height > width) {
+            minWidth = emojiDefaultSide * width / height;
+        }
+        int naturalWidth = DensityUtils.dpToPx(width);
+        return Math.min(emojiMaxWidth, Math.max(naturalWidth, minWidth));
+    }
+
 
 }
